The main screen stacks duplicate copies of screens on the back stack. Tapping the tab or menu item of the screen already open adds another copy that Back must step through. Rotating the device rebuilds the activity, and it then pushes a fresh home or bookings screen over the one just restored. The open screen should stay put in both cases, and the bookings tab should still be marked after rotation.

Every tab tap and menu choice goes through loadFragment. It replaces R.id.container with a new fragment and puts the transaction on the back stack whenever something is already in the container. It never checks what is there. With CartFragment open, tapping the cart tab three times adds three more CartFragment entries on the back stack, and Back has to be pressed four times before the previous screen comes back. The onCreate branch has a worse version of the same flaw. After a rotation, super.onCreate has already restored the open fragment and the back stack. The code then calls loadFragment(new HomeFragment()) or showBookings() anyway. Because the container is no longer empty, a user who rotates while on the profile screen is thrown to Home, and the profile screen ends up one Back press away.

I want to fix both at the navigation layer rather than in each click branch. In loadFragment I look up the fragment currently in the container once and keep it. If it has the same class as the requested one, I return without a transaction. The same lookup then decides addToBackStack, so the existing rule stays as it is: only the very first fragment goes without a back-stack entry. I compare classes and not instances because every caller builds a new fragment each time. A per-tab "selected" field would drift as soon as HomeFragment or its adapters swap the container themselves. ServicesFragment and SubServicesFragment probably do exactly that.

For rotation, onCreate should load nothing when savedInstanceState is non-null, because the fragment manager has already put the right screen back. One thing does not survive: the tab marking done by CommonUtils.tabChange lives in the freshly inflated views. By the existing comment, UpcomingFragment does not mark its own tab, while the other screens probably do. So I split the tabChange call out of showBookings into a small private helper. On restore I call it when the restored container fragment is an UpcomingFragment. The notification extra is ignored on restore, which is correct, since the intent still carries order_id after rotation and would otherwise reopen the bookings every time.

Take a concrete case. Suppose Home is open after launch and the user taps the home icon. Today a second HomeFragment replaces the first and one back-stack entry is added. After the change, current is a HomeFragment, the classes match, and nothing happens. With bookings open from a notification and the device rotated, today a new UpcomingFragment is pushed on top of the restored one. After the change, the restored fragment stays and only the tab is re-marked. Edge cases: commits are asynchronous, so two taps inside the same frame can still both pass the check. I accept that. Menu items for History and Help follow the same rule, which is wanted. Tapping the bookings tab while bookings is open still re-marks the tab, which is harmless.

Tests should check that clicking iv_cart twice leaves a back-stack count of one above Home. They should check that recreating the activity on the profile screen keeps ProfileFragment in R.id.container. They should also check that recreating it on bookings keeps the bookings tab marked. The existing clicks on iv_account from Home behave as before.

@@ -49,7 +49,13 @@
             v.setOnClickListener(this);
         }
         // A notification passes "order_id" and opens the bookings.
-        if (getIntent().hasExtra("order_id")) {
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the open screen and its back stack; only the
+            // bookings tab mark, which lives in the new views, has to be set again.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpcomingFragment) {
+                markBookingsTab();
+            }
+        } else if (getIntent().hasExtra("order_id")) {
             showBookings();
         } else {
             loadFragment(new HomeFragment());
@@ -69,20 +75,30 @@
         }
     }
 
-    /**
-     * UpcomingFragment does not mark its tab itself, so it is marked here.
-     */
     private void showBookings() {
-        CommonUtils.tabChange(this, ivsearch, iv_home, iv_cart, iv_account, txtsearch, txthome, txtcart, txtaccount);
+        markBookingsTab();
         loadFragment(new UpcomingFragment());
     }
 
     /**
+     * UpcomingFragment does not mark its tab itself, so it is marked here.
+     */
+    private void markBookingsTab() {
+        CommonUtils.tabChange(this, ivsearch, iv_home, iv_cart, iv_account, txtsearch, txthome, txtcart, txtaccount);
+    }
+
+    /**
      * Replaces R.id.container; every fragment but the first goes on the back stack, as in the adapters.
+     * A screen that is already open stays as it is, so tapping its tab or menu item again does not
+     * stack a second copy that Back has to pass.
      */
     private void loadFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+        if (current != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
